When a progress report from the marking service looks wrong, there is nothing in this bean to help find out why. The three stages each carry a reviewed count, a remaining count and a list of schools with teachers. Today the only way to see them is to call nine getters by hand and walk the nested lists. A negative count, which no stage should ever have, is stored without any sign. We need one readable per-stage summary that can go into the logs, and a warning when a count is negative. Stored values and serialization must stay as they are.

The class holds six independent int counters, a reviewed and a remaining count for each of the primary, re and final stages, plus three lists of EvaluateSchool. Each of those holds a list of TeacherInfo. Every member is a plain accessor. The setters store whatever they are given, and the getters hand back the stored value or list itself. The header comment says as much: no count is checked against its list or summed across stages.

That plainness is right for a transport bean, but it leaves a gap when something goes wrong. The class offers no way to see at a glance what a given instance holds. To tell whether the re stage was never filled in, or was filled in with an empty list, someone has to call getReEvaluate and compare against null. To see how many teachers a stage covers, they have to loop over the schools and add up each teachers list, guarding against nulls at both levels. A negative count is accepted silently, even though a task count below zero can only mean bad input or a bad subtraction upstream.

I want two things, both purely diagnostic. The first is a one-line description of all three stages in a fixed order: primary, re, final. Each stage shows reviewed, remain, their total, the number of schools and the number of teachers. The second is a warning through the standard logger whenever a count setter receives a negative value. Neither may change what is stored or returned.

For the logger I use java.util.logging. It is in the standard library and the file uses nothing else. A private static final Logger named after the class is not part of the serialized state, because static fields are not written by Java serialization. So the set of serialized fields stays untouched. Only the imports of Level and Logger are new.

I considered overriding toString for the summary, but I keep it as a separately named method, describeProgress. A toString override would change what every existing string concatenation or log call on this object prints today. A named method changes nothing unless someone calls it. I also avoid any name starting with get or is. Bean-based serializers would otherwise treat such a method as a property and add a field to the output. describeProgress and logProgress are not picked up that way. logProgress writes the summary at FINE and checks isLoggable first, so the nested walk over schools and teachers only happens when someone has turned that level on.

The negative check goes through one small helper, checkCount. It takes the field name and the value, logs a warning if the value is below zero, and returns the value unchanged. Each of the six int setters assigns through it, so the stored value is exactly what was passed in, as before. I deliberately do not reject or clamp negatives. Callers that today pass whatever the server sent must keep working, and the point is to make the anomaly visible, not to change the data. The warning text names the field, for example "Negative blockReRemainTaskCount: -1", so a log line points straight at the offending stage.

In the summary, the total is computed as a long. Adding reviewed and remain as ints could overflow for absurd inputs and print a misleading negative total, and a diagnostic should not invent values of its own. A stage whose list was never set prints schools=null and omits the teacher count. That keeps "never set" distinct from "set to an empty list", which prints schools=0 teachers=0. That distinction is exactly what I would want to see when a stage seems to be missing.

Counting teachers belongs with EvaluateSchool, so I add a package-private static countTeachers to the nested class. It takes a list of schools and adds up the sizes of their teachers lists. A null school or a null teachers list counts as zero, because either can occur in a bean that is filled field by field. The helper reads the private field directly, which the nested class can do. It has no get prefix, so it cannot show up as a property of EvaluateSchool either. The caller only passes a non-null list, since the null case is handled before the call.

Two comments become false and need mending. The header says all members are plain accessors and that nothing is summed across stages. The field comment says no method adds reviewed and remain. After the change, the count setters warn on negatives and describeProgress adds reviewed and remain into a total. I rewrite both comments to say exactly that. I keep the part that is still true: no count is checked against its list, and nothing compares stages with each other. The summary only reports and never judges consistency between a task count and a school count. Those measure different things, and I have no rule that relates them.

As an example, take an instance where setBlockPrimaryReviewedTaskCount(3) and setBlockPrimaryRemainTaskCount(2) were called, and setPrimaryEvaluate was given one school with four teachers. Nothing else was set. Today the only observable facts are the getter results 3, 2 and the list, with the re and final getters giving 0, 0 and null. Under the new lines, describeProgress returns "ProgressItemList[primary: reviewed=3 remain=2 total=5 schools=1 teachers=4, re: reviewed=0 remain=0 total=0 schools=null, final: reviewed=0 remain=0 total=0 schools=null]". The getters still return exactly 3, 2 and the same list object.

As a second example, take setBlockReRemainTaskCount(-1). Today this stores -1 with no trace. Afterwards it still stores -1, and getBlockReRemainTaskCount still returns -1. In addition, the logger emits a WARNING reading "Negative blockReRemainTaskCount: -1". A value of zero produces no warning, because the check is strictly below zero, and zero is the normal default for an untouched stage.

A test should pin down a few things. Every setter still round-trips its value, including negatives. describeProgress produces the exact text above for the mixed instance. A stage with an empty list prints schools=0 teachers=0, while an unset one prints schools=null. countTeachers ignores null schools and null teacher lists. Two very large counts produce a correct long total rather than a wrapped one. A handler attached to the class logger should also see a warning for a negative count and none for zero or positive values. Finally, a serialization round trip through ObjectOutputStream should still restore all nine fields. Other code probably only uses the getters and setters, so none of it needs to change.

@@ -1,18 +1,24 @@
 /*
  * Serializable bean for progress at three stages, primary, re and final, each with a reviewed
  * count, a remaining count and a list of EvaluateSchool entries that in turn hold TeacherInfo
- * lists. All members are plain accessors, so no count is checked against its list or summed across
- * stages.
+ * lists. Accessors store and return values unchanged; the count setters log a warning for a
+ * negative value, and describeProgress gives a one-line summary per stage for diagnostics. No
+ * count is checked against its list.
  */
 package com.allalix.hfs.repositories.yuejuan.entities;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProgressItemList implements Serializable {
+    private static final Logger LOG = Logger.getLogger(ProgressItemList.class.getName());
+
     /**
-     * The six ints are independent fields defaulting to 0; no method adds reviewed and remain or
-     * compares them across stages, so a stage with neither set reads as 0 and 0.
+     * The six ints are independent fields defaulting to 0; only describeProgress adds reviewed
+     * and remain, and nothing compares them across stages, so a stage with neither set reads as 0
+     * and 0.
      */
     private int blockFinalRemainTaskCount;
     private int blockFinalReviewedTaskCount;
@@ -65,27 +71,27 @@
     }
 
     public void setBlockFinalRemainTaskCount(int blockFinalRemainTaskCount) {
-        this.blockFinalRemainTaskCount = blockFinalRemainTaskCount;
+        this.blockFinalRemainTaskCount = checkCount("blockFinalRemainTaskCount", blockFinalRemainTaskCount);
     }
 
     public void setBlockFinalReviewedTaskCount(int blockFinalReviewedTaskCount) {
-        this.blockFinalReviewedTaskCount = blockFinalReviewedTaskCount;
+        this.blockFinalReviewedTaskCount = checkCount("blockFinalReviewedTaskCount", blockFinalReviewedTaskCount);
     }
 
     public void setBlockPrimaryRemainTaskCount(int blockPrimaryRemainTaskCount) {
-        this.blockPrimaryRemainTaskCount = blockPrimaryRemainTaskCount;
+        this.blockPrimaryRemainTaskCount = checkCount("blockPrimaryRemainTaskCount", blockPrimaryRemainTaskCount);
     }
 
     public void setBlockPrimaryReviewedTaskCount(int blockPrimaryReviewedTaskCount) {
-        this.blockPrimaryReviewedTaskCount = blockPrimaryReviewedTaskCount;
+        this.blockPrimaryReviewedTaskCount = checkCount("blockPrimaryReviewedTaskCount", blockPrimaryReviewedTaskCount);
     }
 
     public void setBlockReRemainTaskCount(int blockReRemainTaskCount) {
-        this.blockReRemainTaskCount = blockReRemainTaskCount;
+        this.blockReRemainTaskCount = checkCount("blockReRemainTaskCount", blockReRemainTaskCount);
     }
 
     public void setBlockReReviewedTaskCount(int blockReReviewedTaskCount) {
-        this.blockReReviewedTaskCount = blockReReviewedTaskCount;
+        this.blockReReviewedTaskCount = checkCount("blockReReviewedTaskCount", blockReReviewedTaskCount);
     }
 
     public void setFinalEvaluate(List<EvaluateSchool> finalEvaluate) {
@@ -98,6 +104,52 @@
 
     public void setReEvaluate(List<EvaluateSchool> reEvaluate) {
         this.reEvaluate = reEvaluate;
+    }
+
+    /**
+     * Builds a one-line summary of all three stages for logs, with each stage's reviewed, remaining
+     * and total task counts and the number of schools and teachers in its list. A list that was
+     * never set is shown as null rather than as empty, so an unset stage can be told apart from one
+     * with no entries. Reads only; nothing here changes the stored values.
+     */
+    public String describeProgress() {
+        StringBuilder sb = new StringBuilder("ProgressItemList[");
+        appendStage(sb, "primary", blockPrimaryReviewedTaskCount, blockPrimaryRemainTaskCount, primaryEvaluate);
+        sb.append(", ");
+        appendStage(sb, "re", blockReReviewedTaskCount, blockReRemainTaskCount, reEvaluate);
+        sb.append(", ");
+        appendStage(sb, "final", blockFinalReviewedTaskCount, blockFinalRemainTaskCount, finalEvaluate);
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Writes describeProgress to the class logger at FINE, building the text only when that level
+     * is enabled.
+     */
+    public void logProgress() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeProgress());
+        }
+    }
+
+    private static void appendStage(StringBuilder sb, String stage, int reviewed, int remain,
+            List<EvaluateSchool> schools) {
+        sb.append(stage).append(": reviewed=").append(reviewed)
+                .append(" remain=").append(remain)
+                .append(" total=").append((long) reviewed + remain);
+        if (schools == null) {
+            sb.append(" schools=null");
+        } else {
+            sb.append(" schools=").append(schools.size())
+                    .append(" teachers=").append(EvaluateSchool.countTeachers(schools));
+        }
+    }
+
+    private static int checkCount(String field, int value) {
+        if (value < 0) {
+            LOG.warning("Negative " + field + ": " + value);
+        }
+        return value;
     }
 
     /**
@@ -114,5 +166,19 @@
         public void setTeachers(List<TeacherInfo> teachers) {
             this.teachers = teachers;
         }
+
+        /**
+         * Counts the teachers across the given schools for diagnostics; null schools and null
+         * teacher lists count as zero.
+         */
+        static int countTeachers(List<EvaluateSchool> schools) {
+            int count = 0;
+            for (EvaluateSchool school : schools) {
+                if (school != null && school.teachers != null) {
+                    count += school.teachers.size();
+                }
+            }
+            return count;
+        }
     }
 }
